Several checks in the item screen tests assert that something is not there, but they do it with a bare assertFalse on the screen text. When one of them fails, the message is empty and shows nothing of what was actually on screen. That is unlike the positive checks, which print the whole dump. Absence checks should report the screen the same way and should read as plainly as the positive ones. A few absences that the test comments promise are also never checked: a bill or service buy that must not fill the cart, and a reload button that must stay gone. Those should be checked too.

The file has a small helper, see, that reads the screen dump once and asserts that each given text is a substring of it. Its failure message is the missing text followed by the whole dump, so a failing test shows at once what the screen held instead. The opposite check has no helper. Wherever a test needs to prove that something is absent, it writes assertFalse(screen().contains(...)) with no message. That happens for the later-page child and the reload button on the place screen, for the home tab label on the seller's shop, and for the tea item in the search results. If one of these fails, JUnit reports a bare assertion error. The reader then has to rerun the test with extra printing to learn whether the text showed up where it should not, or whether the wrong screen is on top.

The gap is in the test harness's reporting, not in the app. A maintainer reading a red build needs the dump for absences at least as much as for presences, because an unwanted text is usually a sign of a wrong page or a wrong filter. The dump is what tells those two cases apart.

I want a notSee helper that mirrors see exactly. It reads screen() once, loops over varargs texts, and calls assertFalse with a message made of the text, the words "not in" and the dump. Taking varargs lets one call cover several absences, which the search checks can use. Reading the dump once matters for the same reason it does in see. Each call to screen() renders the view tree again, and several separate calls could in principle see different states if something is still settling.

I considered a general assertion that takes a boolean for present or absent, so a single helper serves both directions. But every call site in this file already knows which direction it wants, and see is used everywhere. A second helper with the opposite sense keeps the test bodies reading like sentences. I also considered putting the message into each existing assertFalse call. That repeats the dump-building at every site and still reads worse than a named helper.

With the helper in place, the four existing absence checks become notSee calls. Take the place test. Today, if the first page wrongly included "Gula Aren 500g", the failure would say only java.lang.AssertionError. After the change it says "Gula Aren 500g not in" followed by the place screen's dump, so one can see at once whether the whole child list arrived early. The same holds for "Beranda" on the seller shop and "Teh Hijau" in the search results. The condition each check tests is unchanged: the text must not be a substring of the dump. So nothing that passes today starts failing, and no check is loosened.

The comments in two tests promise absences that are never asserted. The bill payment test says the buy goes to its own checkout "instead of adding to the cart". The service test says the buy opens the booking screen "not the cart". Both check the top activity's name, and the bill test also checks its screen, but neither checks the cart. The product buy test shows how the cart is read: server.store.table("carts"), which holds exactly one row after one product buy. The store therefore starts each test with no cart rows, and a bill or service buy that wrongly added one would go unnoticed today. I add assertEquals(0, server.store.table("carts").length()) after each of those buys. That turns the comments' claims into checks against the store rather than the screen, because the screen is already a different activity and a cart toast would not be on it anyway.

The third promised absence concerns the reload button. In the place test the button's id must leave the dump after it fetched the rest, and that check becomes a notSee. In itemScreensMadeAnewShowTheItemHeld, the place screen is made anew after the reload, and the test checks that the second page's items still show. It does not check that the button stayed gone. A screen rebuilt from held state could easily bring the button back while still showing the fetched children. That would invite the user to fetch a page that is already there. I add notSee("item_view_place_reload_button") after the final see in that test, with a short comment saying why. This asserts something new about the app. It follows directly from the place test's own claim that the button leaves once everything is fetched, and the made-anew test's purpose is that the held state survives.

The search test proves that a coffee search leaves out the tea. That shows filtering for one word only, and a search that ignored its query and always returned the coffee would pass it. I add a mirror case that searches for "teh". It expects the search screen, the query echo, the "Products" heading and "Teh Hijau 100g", and it uses the new varargs notSee to rule out "Kopi Arabika 250g" and "Gula Aren 500g". Matching is already case-insensitive, since "kopi" found "Kopi Arabika 250g", so "teh" should find "Teh Hijau 100g". Neither of the excluded titles contains "teh", so the absence is a fair test of the filter and not of some accidental substring.

Under the present lines, a coffee-only search that wrongly listed everything still fails the existing test. A search stuck on the last query would pass it, and the new case catches that. Under the new lines, a broken tea search that listed "Kopi Arabika 250g" fails with "Kopi Arabika 250g not in" and the search dump, which shows the heading and every listed product.

I leave the imports alone. assertFalse is still used, now inside notSee. assertEquals is already imported for the new cart-count checks, and server.store.table is already called the same way elsewhere in the file. No name that other code might rely on changes. The new helper is private, and the new test is a public method like its neighbours. The existing test names, their order and their positive checks stay as they are.

One edge case is the empty varargs call notSee(), which would assert nothing. It mirrors see() and is harmless, so I add no guard. Another is that notSee passes trivially if the wrong screen is on top. That is why each new absence check sits after an assertion that pins the screen, through topName() or a see() of that screen's own content. The made-anew check, for example, comes right after the see that proves the place and both pages are showing.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Reads the screen dump once and asserts none of the texts is in it. Like see, the failure
+     * message carries the whole dump, so an unwanted text shows where it turned up.
+     */
+    private void notSee(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
      * Simple class name of the foremost activity, used to check which screen a tap or link opened.
      */
     private String topName() {
@@ -90,10 +101,10 @@
         // Only the first page of the place's children loads at first, so an item from a later page
         // is absent. The reload button fetches the rest and then leaves the screen, which the last
         // check proves by its id no longer being in the dump.
-        assertFalse(screen().contains("Gula Aren 500g"));
+        notSee("Gula Aren 500g");
         run("tap item_view_place_reload_button");
         see("Gula Aren 500g", "Cuci Sepatu");
-        assertFalse(screen().contains("item_view_place_reload_button"));
+        notSee("item_view_place_reload_button");
     }
 
     @Test
@@ -106,6 +117,8 @@
         run("tap button_buy");
         assertEquals("CartPPOBAct", topName());
         see("Pulsa 10.000");
+        // Nothing lands in the cart on the way.
+        assertEquals(0, server.store.table("carts").length());
     }
 
     @Test
@@ -130,8 +143,9 @@
         run("tap Layanan", "tap Servis AC");
         see("IDR 150,000", "Senin", "08:00 – 17:00", "By appointment");
         run("tap button_buy");
-        // A service buy opens the booking screen, not the cart.
+        // A service buy opens the booking screen, not the cart, and stores no cart row.
         assertEquals("CartServiceActivity", topName());
+        assertEquals(0, server.store.table("carts").length());
     }
 
     @Test
@@ -201,7 +215,7 @@
         see("Toko Kopi Nusantara", "Produk", "Kopi Arabika 250g", "Gula Aren 500g");
         // The seller's shop opens on its product tab with its own products and without the home
         // tab label.
-        assertFalse(screen().contains("Beranda"));
+        notSee("Beranda");
     }
 
     @Test
@@ -262,7 +276,18 @@
         run("type search_src_text kopi", "submit search_src_text");
         assertEquals("SearchAct", topName());
         see("kopi", "Products", "Kopi Arabika 250g");
-        assertFalse(screen().contains("Teh Hijau"));
+        notSee("Teh Hijau");
+    }
+
+    @Test
+    public void searchForTeaLeavesOutTheCoffee() {
+        phone.launch();
+        // The same search with another word must turn the filter around: the tea item shows and
+        // the coffee and sugar items do not.
+        run("type search_src_text teh", "submit search_src_text");
+        assertEquals("SearchAct", topName());
+        see("teh", "Products", "Teh Hijau 100g");
+        notSee("Kopi Arabika 250g", "Gula Aren 500g");
     }
 
     @Test
@@ -308,6 +333,8 @@
         run("back", "tap Taman Kota", "tap item_view_place_reload_button");
         overAndBack();
         see("Jl. Taman Kota 1, Jakarta Selatan", "Teh Hijau 100g", "Gula Aren 500g", "Cuci Sepatu");
+        // With every page already fetched, the remade place must not offer the reload again.
+        notSee("item_view_place_reload_button");
     }
 
     @Test
